A functional or atomic service that has children shows the same plain open or closed folder icon as any other branch, so in the tree it cannot be told apart from an ordinary folder. Callers need a way to ask that such services keep their service icon, while the default look stays the same.

Today the renderer looks only at the tree's `leaf` flag first. Leaves get a type icon: `icFS`, `icAS`, or a PAR-specific one. Every non-leaf node falls into the else branch and gets `icOpenFolder` or `icClosedFolder` depending on `expanded`. The method comment says this openly: a FunctionalService that has children still shows a folder icon. So once a service gains children it looks exactly like a grouping folder, and the reader loses the one visual cue that says what the node is.

I don't want to change what every existing tree shows. The atomic-services window builds the renderer with the no-argument constructor, and the folder look may be exactly what it wants. So the choice is opt-in. A second constructor takes a boolean, calls `this()` so all nine icons still load exactly as now, and stores the flag in a new field. I keep the no-argument constructor untouched, which also keeps its comment about where the icons load true. A setter would also work, but the choice belongs to how the tree is set up, not to runtime state, so a constructor argument fits better.

In the non-leaf branch, two checks go before the folder fallback. If the flag is set and the value is a FunctionalService, the row shows `icFS`; the same goes for AtomicService with `icAS`. All other branches keep the folder icons, and leaves are untouched. Note the flag is checked first, so with it off the branch behaves exactly as before. The class header and the method comment both claim non-leaf services always get a folder, so both need rewording.

Take an expanded FunctionalService with two children. Today it shows `icOpenFolder`. With `new TreeRenderer(true)` it shows `icFS`, and with `new TreeRenderer()` or `new TreeRenderer(false)` it still shows `icOpenFolder`. A collapsed plain folder node shows `icClosedFolder` in every case. A test should pin down both flag values for a service branch, and show that plain branches and leaves are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Chooses a tree row's icon from the node's model type. Leaves get a per-type icon, with PAR files
  * split further by their type code, while non-leaf nodes get an open or closed folder icon
- * depending on expansion. The base renderer first sets the text, colours and its default icon, and
+ * depending on expansion, unless the renderer is built to keep the service icon on functional and
+ * atomic services that have children. The base renderer first sets the text, colours and its default icon, and
  * each branch then overwrites only the icon. Every icon is loaded once per renderer instance from
  * system class-path resources named in ImagesConstants.
  */
@@ -30,6 +31,7 @@
     private ImageIcon icOpenFolder;
     private ImageIcon icClosedFolder;
     private ImageIcon icJava;
+    private boolean serviceIconsOnBranches;
 
     /**
      * Four icons load in field initializers, which run right after super(), and five load here, so
@@ -44,6 +46,15 @@
         icClosedFolder = new ImageIcon(ClassLoader.getSystemResource(CLOSED_FOLDER_ICON));
     }
 
+    /**
+     * @param serviceIconsOnBranches when true, functional and atomic services that have children
+     *                               keep their service icon instead of a folder icon
+     */
+    public TreeRenderer(boolean serviceIconsOnBranches) {
+        this();
+        this.serviceIconsOnBranches = serviceIconsOnBranches;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree,
                                                   Object value,
                                                   boolean selected,
@@ -54,7 +65,8 @@
 
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         // Leaf status comes from the tree's own flag, not from the node's class, so a
-        // FunctionalService that has children still shows a folder icon.
+        // FunctionalService that has children shows a folder icon unless service icons
+        // on branches were requested at construction.
         if (leaf) {
             if (value instanceof FunctionalService) {
                 setIcon(icFS);
@@ -75,6 +87,10 @@
                     setIcon(icFile);
                 }
             } else setIcon(icFile);
+        } else if (serviceIconsOnBranches && value instanceof FunctionalService) {
+            setIcon(icFS);
+        } else if (serviceIconsOnBranches && value instanceof AtomicService) {
+            setIcon(icAS);
         } else {
             if (expanded) setIcon(icOpenFolder);
             else setIcon(icClosedFolder);
